Screens that walk the user through several hints have to chain single tooltips by hand: each Next and Back listener builds and shows the neighbouring tooltip. There should be one call that takes an ordered list of hints with their anchor views and runs the whole walk. It should offer Back from the second hint on, an optional close, and a callback after the last hint or for an empty list. Today a successor also opens while the old balloon is still showing. For every tooltip, Close, Next and Back should dismiss the balloon before their listener runs.

makeTooltip produces one balloon and knows nothing about a sequence. The only hooks for a sequence are the listeners behind Close, Next and Back, so a screen with three hints needs code in which the first hint's Next builds the second, the second hint's Back builds the first again, and so on. Every such screen repeats the same index bookkeeping in the form of mutually referring functions. The comment beside the close wiring already talks about "a step that builds its successor inside the listener", so this chaining is an expected use, yet nothing supports it.

The same comment admits a second problem. All three click handlers call the listener first and this.dismiss() second. A listener that shows the next tooltip therefore does so while the current balloon is still up, and since the tooltip has an overlay, two overlays are probably stacked for a moment. For a single hint this is harmless, but in a walk it happens on every press of Next or Back.

I fix the order first, because the sequence depends on it. Each handler calls this.dismiss() and then the listener. I considered keeping the old order for existing callers behind a flag on makeTooltip. However, the function takes its optional lambdas as parameters, and a new parameter could disturb a caller that passes arguments by position or uses a trailing lambda. The flag would also preserve an order that only the comment explains and that I see no reason to want. One order for all tooltips is simpler to state in the KDoc.

The new order is visible to callers in small ways. A listener that asks the old balloon whether it is showing should now get false, and a dismiss callback registered on the balloon probably fires before the click listener instead of after it. If a listener throws, the balloon is already dismissed rather than left on screen. I find all three acceptable, but callers that keep a reference to the balloon still have to be checked for reliance on the old order.

For the sequence I add TooltipStep, which holds an anchor, the texts and a placement, and showTooltipTour, which walks a list of them. The tour calls makeTooltip for every step instead of configuring its own balloon, so a tour step gets the same look and the same button wiring as a single tooltip. The alternative of one long-lived balloon whose texts change would also have to move that balloon between anchors, and the visibility of Back would have to be recomputed on it. A fresh balloon per step avoids both.

The walk is a local function, showStep(index). Next calls showStep(index + 1) and Back calls showStep(index - 1). There is no mutable position, because each balloon's listeners capture their own index. Back is passed as null at index 0, and tooltipBack.isVisible = onBackClick != null then hides the button, so the first step needs no special handling in the view code.

Take a tour of three steps. Pressing Next at index 2 dismisses that balloon and calls showStep(3). steps.getOrNull(3) is null, so onFinish runs and nothing more is shown. Pressing Back at index 1 dismisses the second balloon and calls showStep(0), which builds the first step again without a Back button. An empty list reaches the same null branch at index 0, so onFinish runs immediately. That suits a caller that filters its steps and may end up with none.

For a single tooltip, consider a listener passed as onNextClick that shows a tooltip B from tooltip A. Under the present lines the sequence is: show B, then dismiss A. Under the new lines it is: dismiss A, then show B. A listener that only records a preference gives the same result in both cases.

Closing a tour is not the same as finishing it, so the two have separate callbacks. onClose goes straight through as onCloseClick, which means that a null onClose hides the close control and the user has to go through every step. A closed tour does not call onFinish. If the lifecycle owner goes away in the middle of a tour, the library probably dismisses the balloon by itself and neither callback runs. I think that is right, since the user chose neither.

Placement needs a choice, because one side cannot suit every anchor. The tooltip opens above the anchor by default, and below = true puts it underneath, which helps for anchors near the top of the screen. How the arrow turns for the lower placement is up to the library and should be checked on a device. The anchor must also be attached when its step is reached. With a detached view the library may show nothing, and the tour would stop silently, so the KDoc states this as a requirement. I prefer that to skipping steps, because skipping would make Back and the final callback harder to predict.

Tests should pin down the order first: inside each of the three listeners, the balloon that was clicked is no longer showing. For the tour, they should check that Back is hidden at index 0 and visible at index 1, that Back from the second step shows the first step's text, and that Next on the last step calls onFinish exactly once. An empty list should call onFinish without showing anything, and Close in the middle should call onClose but not onFinish.

@@ -1,10 +1,12 @@
 /*
  * Builds a configured, full-width Balloon tooltip from a shared layout and wires its title, close,
- * Next and Back controls from the arguments, leaving the caller to show it.
+ * Next and Back controls from the arguments, leaving the caller to show it. A tour builds and shows
+ * a whole list of such tooltips, one at a time.
  */
 package ru.rt.smarthome.tooltips.presentation.tooltips
 
 import android.content.Context
+import android.view.View
 import android.widget.Button
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -25,7 +27,8 @@
 /**
  * Touching the overlay, the balloon or the area outside it never dismisses it, so the only ways
  * out are the buttons wired below. The optional title, close and back controls are hidden when
- * their argument is null, while Next is always visible.
+ * their argument is null, while Next is always visible. Each control dismisses the balloon before
+ * its listener runs, so a listener may show another tooltip right away.
  */
 fun makeTooltip(
     context: Context,
@@ -71,13 +74,13 @@
             title?.let { tooltipTitle.setText(it) }
             // Close
             tooltipClose.isVisible = onCloseClick != null
-            // The listener runs before dismiss, so a step that builds its successor inside the
-            // listener shows it while this balloon is still on screen. Here, this refers to the
-            // Balloon receiver of apply, not the new one.
+            // The balloon is dismissed before the listener runs, so a successor shown inside the
+            // listener does not open over a balloon that is still showing. Here, this refers to
+            // the Balloon receiver of apply, not the new one.
             onCloseClick?.let { listener ->
                 tooltipClose.setOnClickListener {
+                    this.dismiss()
                     listener.invoke()
-                    this.dismiss()
                 }
             }
             // Content text
@@ -85,15 +88,56 @@
             // Next
             tooltipNext.setText(nextButtonText)
             tooltipNext.setOnClickListener {
+                this.dismiss()
                 onNextClick.invoke()
-                this.dismiss()
             }
             // Back
             tooltipBack.isVisible = onBackClick != null
             onBackClick?.let { listener ->
                 tooltipBack.setOnClickListener {
+                    this.dismiss()
                     listener.invoke()
-                    this.dismiss()
                 }
             }
         }
+
+/**
+ * One stop of a tour: the view its tooltip points at and the texts it shows. The tooltip opens
+ * above the anchor unless [below] is set.
+ */
+class TooltipStep(
+    val anchor: View,
+    @StringRes val title: Int? = null,
+    @StringRes val text: Int,
+    @StringRes val nextButtonText: Int = R.string.tooltip_next,
+    val below: Boolean = false,
+)
+
+/**
+ * Shows the steps in order, with Back available from the second one on. Next on the last step, or
+ * an empty list, calls onFinish. Closing calls onClose only, and the close control is hidden when
+ * onClose is null. Each anchor must be attached to the window when its step is reached.
+ */
+fun showTooltipTour(
+    context: Context,
+    lifecycleOwner: LifecycleOwner,
+    steps: List<TooltipStep>,
+    onClose: (() -> Unit)? = null,
+    onFinish: () -> Unit,
+) {
+    fun showStep(index: Int) {
+        val step = steps.getOrNull(index) ?: return onFinish()
+        val tooltip = makeTooltip(
+            context = context,
+            lifecycleOwner = lifecycleOwner,
+            title = step.title,
+            onCloseClick = onClose,
+            text = step.text,
+            nextButtonText = step.nextButtonText,
+            onNextClick = { showStep(index + 1) },
+            onBackClick = if (index > 0) ({ showStep(index - 1) }) else null,
+        )
+        if (step.below) tooltip.showAlignBottom(step.anchor) else tooltip.showAlignTop(step.anchor)
+    }
+    showStep(0)
+}
